On old platforms a view can only rotate and scale about its middle, so effects such as swinging from a corner are impossible. Let callers choose the point, in the view's own coordinates, and repaint properly when it changes. Views given no point must keep turning about their middle.

The comment on applyTransform says that rotations turn about width/2 and height/2 unless usePivot is set, so the matrix side already expects a chosen point. What is missing is a way for a caller to supply one. ViewPropertyCompat forwards alpha, rotation, scale and translation through getFor(view), and none of those calls carries a pivot. As far as I can tell the flag is never raised, so the centre always wins.

I add a single setPivot taking both coordinates, rather than one setter per axis like the translation pair. One flag covers both axes, so a setter for x alone would raise it while y still held zero, and the view would jump to its top edge without the caller asking for that. Taking the pair avoids the half-set state and leaves the matrix code alone. The setter keeps the order the other transform setters use: save the old bounds, store, then invalidateParent, because moving the pivot of a rotated or scaled view moves the area it covers.

Take a view 100 wide and 60 high, placed at the parent's origin and rotated by 180. Today it turns about (50, 30) and covers 0 to 100 by 0 to 60. After setPivot(0f, 0f) it turns about its top left corner and covers -100 to 0 by -60 to 0, and both areas need repainting. That call also shows why comparing values is not enough: the pivot fields are zero before anyone assigns them, so the first request for the corner would look like no change. The condition therefore also passes when usePivot is still false.

A chosen point stays where it was put if the view is later resized, since it is in pixels, and I offer no way back to the automatic centre. The applyTransform comment has to name the setter and say that scaling shares the same centre. A test should pin down the 180 case, a first call with (0, 0), a repeated identical call that invalidates nothing, and an untouched view that still turns about its middle.

@@ -157,6 +157,21 @@
         if (this.translationY != translationY) {
             saveOldBounds();
             this.translationY = translationY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Sets the point that rotations and scaling keep in place, in pixels from the view's left top
+     * corner. Both coordinates are taken together because usePivot covers both. The flag is tested
+     * too, so that a first call with 0, 0 is not mistaken for an unchanged value.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        if (!usePivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            saveOldBounds();
+            this.usePivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
             invalidateParent();
         }
     }
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Rotations go through the Camera about the center, which is width/2 and height/2 unless
-     * usePivot is set. The center is moved to the origin before the camera matrix and moved back
+     * Rotations and scaling share one center, which is width/2 and height/2 until setPivot chooses
+     * another point. Rotations go through the Camera, which turns about the origin, so the center
+     * is moved to the origin before the camera matrix and moved back
      * after it. The sign of the Z rotation is flipped before it reaches the Camera.
      */
     private void applyTransform(final Matrix matrix, final View target) {
